The app can hold several cookbooks: the original one, purchased ones with stored display names, and one marked active. Yet nothing outside the application object can ask which cookbooks actually exist. The scan that finds them is private and returns only dependency graphs. A screen that wants to let the user pick or review cookbooks would have to repeat the preference scan and the database-file check itself, and work out display names and the active marker separately. Give callers one ordered list of existing cookbooks, each with its id, display name and whether it is active.

Today the knowledge of which cookbooks exist lives in existingCookbooks. It builds an ordered set of ids: the one stored under ACTIVE_COOKBOOK (empty when missing), then the original "", then every id taken from a key that starts with COOKBOOK_NAME_PREFIX. It keeps only the ids whose database file exists under getDatabasePath(DatabaseModule.databaseName(id)). For each of those it fetches or builds an ApplicationComponent through cookbookComponents. The method is private and its result is a list of components, which suits the catalog lookups but says nothing useful to a screen.

Around it the class already offers the other pieces. cookbookName turns an id into a display name, with the localized original name for "" and the id itself for a named id without a stored name. The active id is read in two places with the same preference call, getString(ACTIVE_COOKBOOK, ""). MainActivity probably repeats that call for its own needs, so the read is spread out across the program.

The gap is a public, ordered view of the cookbooks for a caller like a cookbook picker. Anyone who wants it today has to copy the scan: the prefix loop, the duplicate handling for "", and the file-existence rule. A copy could drift from the set the catalog lookups search. For example, it might show a named cookbook whose database was never created.

I want one scan that both users share. So I split existingCookbooks in two. A new private existingCookbookIds keeps the current set-building code and the file check, and returns the surviving ids in the same insertion order. existingCookbooks then maps those ids to components through cookbookComponents exactly as before. fillCatalogOrigins, findCatalogRecipe and hasCatalogRecipe therefore see the same list in the same order. First-match-wins in findCatalogRecipe stays intact, and so does the rule that no component is built for an id without a database file.

On top of the id list I add a public method that returns small records, each holding the id, the display name from cookbookName, and a flag for whether the id equals the stored active id. It walks existingCookbookIds, not existingCookbooks. Listing cookbooks for display should not create Dagger graphs or open databases the user may never touch. Building a component per cookbook just to show names would put every database into cookbookComponents as a side effect.

I also add a public getter for the active id that wraps the preference read. The active flag in the new records needs it. onCreate then uses it instead of spelling out the same getString call, so onCreate no longer holds the default of "" itself. The preference key and its stored value stay as they are, because MainActivity and PurchasedRecipes still read and write ACTIVE_COOKBOOK directly. I leave the read inside the id scan alone, since it already sits next to the getAll scan on the same preferences object.

I considered making existingCookbooks itself public, or returning a map from id to name. A public list of components exposes the whole graph to UI code and still forces component creation. A map loses the order that the scan carefully builds, and it has nowhere to put the active marker. A record alongside SavedPublication follows the style the class already uses for its results.

Edge cases follow from the existing rules. If the active id is "", the set holds "" once. That entry is the first record, with the localized original name and the active flag set. If the active id names a cookbook whose file does not exist, that id is dropped by the file check, so no record carries the active flag. The list then starts with the original cookbook, if its file exists. A stored name for an id whose database is missing is skipped here just as the catalog lookups skip it. If no database file exists at all, the list is empty.

The new listing touches preferences and the file system, like existingCookbooks does. A caller on the main thread has to accept that in the same way it already does for the preference reads in onCreate. It is cheap, though, since it only reads preferences and checks file existence. Nothing is cached, so a cookbook bought a moment ago shows up on the next call once PurchasedRecipes has written its name and imported its database.

Consider an example with ACTIVE_COOKBOOK = "bought", "cookbook-name:bought" = "Bought", "cookbook-name:old" = "Old", and database files for "bought" and "" only. Under the present code a caller gets nothing public; the private scan yields components for "bought" and "" in that order. Under the new code the listing yields two records: id "bought" with name "Bought" and active true, then id "" with the original name and active false. "old" is absent, and existingCookbooks still yields the components for "bought" then "". A second example is empty preferences with only the original database file. The listing gives a single record for "", named with the original string and marked active, because the getter reads "" when the key is missing.

The header comment and the COOKBOOK_NAME_PREFIX comment both say existingCookbooks does the scanning, and that becomes only partly true. I update both to name the shared scan and the new listing. The comment about skipping named ids without a database moves with the file check into existingCookbookIds, and the component step gets its own short remark.

A test should pin down the order and the flags. With the "bought" setup above, the listing returns exactly two entries in that order, with the expected names and only the first marked active. With a stored name but no database file, that id must not appear. After calling the listing, findCatalogRecipe and hasCatalogRecipe must still behave as CookbookDataTest already expects. It would also be worth checking that listing alone does not put new entries into the component cache, though that map is private, so the test may have to settle for the behavioural checks.

@@ -4,7 +4,8 @@
  * id. It then builds syncs for pending cookbooks and applies the night-mode preference.
  * openCookbook re-injects this object from the chosen cookbook's graph and installs a binding
  * component built on it as the data-binding default. The catalog lookups walk existingCookbooks,
- * which returns only cookbooks whose database file already exists.
+ * which returns only cookbooks whose database file already exists. cookbooks lists the same ids
+ * with their display names and the active marker, without building any component.
  */
 package com.solleto.broccoli;
 
@@ -51,7 +52,8 @@
   public static final String ACTIVE_COOKBOOK = "active-cookbook";
   /**
    * A display name is stored under this prefix plus the id, for example "cookbook-name:abc".
-   * existingCookbooks also scans for these keys to find cookbook ids.
+   * existingCookbookIds also scans for these keys to find cookbook ids, for both
+   * existingCookbooks and cookbooks.
    */
   public static final String COOKBOOK_NAME_PREFIX = "cookbook-name:";
 
@@ -86,8 +88,7 @@
 
     // The active cookbook is opened first, so injection and the default binding component are in
     // place before the pending syncs are built.
-    openCookbook(PreferenceManager.getDefaultSharedPreferences(this)
-        .getString(ACTIVE_COOKBOOK, ""));
+    openCookbook(activeCookbookId());
     // Builds a CookbookSync, and the component it needs, for each id reported as pending, even
     // when that cookbook is not the active one.
     for (String id : CookbookSync.pendingCookbooks(this)) {
@@ -104,6 +105,15 @@
     } else if (getString(R.string.MODE_NIGHT_FOLLOW_SYSTEM).equals(themeMode)) {
       AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
+  }
+
+  /**
+   * The id stored under ACTIVE_COOKBOOK, or the empty id when nothing is stored. Opening a cookbook
+   * does not change it; callers write the preference themselves.
+   */
+  public String activeCookbookId() {
+    return PreferenceManager.getDefaultSharedPreferences(this)
+        .getString(ACTIVE_COOKBOOK, "");
   }
 
   /**
@@ -162,7 +172,24 @@
         .getString(COOKBOOK_NAME_PREFIX + cookbookId, cookbookId);
   }
 
-  private List<ApplicationComponent> existingCookbooks() {
+  /** One cookbook whose database file exists, named as cookbookName names it. */
+  public record CookbookEntry(String id, String name, boolean active) {}
+
+  /**
+   * The cookbooks in existingCookbooks order: the active one, then the original, then named ones,
+   * each only when its database file exists. When the active id has no database file, no entry is
+   * marked active. No component is built, so listing opens no database.
+   */
+  public List<CookbookEntry> cookbooks() {
+    String activeId = activeCookbookId();
+    List<CookbookEntry> entries = new ArrayList<>();
+    for (String id : existingCookbookIds()) {
+      entries.add(new CookbookEntry(id, cookbookName(id), id.equals(activeId)));
+    }
+    return entries;
+  }
+
+  private List<String> existingCookbookIds() {
     SharedPreferences preferences =
         PreferenceManager.getDefaultSharedPreferences(this);
     // The set keeps insertion order and drops duplicates. The active id comes first, then the
@@ -175,12 +202,22 @@
         ids.add(key.substring(COOKBOOK_NAME_PREFIX.length()));
       }
     }
+    List<String> existing = new ArrayList<>();
+    for (String id : ids) {
+      // Named ids without a database file are skipped, so they are neither listed nor given a
+      // component.
+      if (getDatabasePath(DatabaseModule.databaseName(id)).exists()) {
+        existing.add(id);
+      }
+    }
+    return existing;
+  }
+
+  private List<ApplicationComponent> existingCookbooks() {
+    // Same ids in the same order as existingCookbookIds, each mapped to its cached component.
     List<ApplicationComponent> components = new ArrayList<>();
-    for (String id : ids) {
-      // Named ids without a database file are skipped, so no component is created for them.
-      if (getDatabasePath(DatabaseModule.databaseName(id)).exists()) {
-        components.add(cookbookComponents.computeIfAbsent(id, this::createCookbookComponent));
-      }
+    for (String id : existingCookbookIds()) {
+      components.add(cookbookComponents.computeIfAbsent(id, this::createCookbookComponent));
     }
     return components;
   }
